Decryption can only use the built-in key. Encryption accepts any key, so anything encrypted under a caller's own key cannot be read back through this class. The two directions also prepare keys differently. Decryption pads a short key to 16 characters, while encryption uses the key exactly as given, so a short key that decryption would accept makes encryption quietly return null. Callers need to decrypt with a key of their choosing, and any key should be prepared the same way in both directions. Today's results with the built-in key must not change.

Right now the class is lopsided. The public `encrypt(String key, String data)` takes a key from the caller and hands it to the private byte overload. That overload turns the key straight into UTF-8 bytes and wraps them in a `SecretKeySpec` named `AES`. The only decryption entry point, `decrypt(String encryptData)`, ignores any caller key. It always builds its key from `publicKey` through `getSecretKey`, which pads the string to 16 characters with `"0"` via `toMakeKey`. So there is no way to decrypt what `encrypt` produced under any key other than the built-in one.

The two sides also disagree about what a key is. Encryption needs the raw bytes to be exactly 16, 24 or 32 long. Otherwise `cipher.init` throws and the public overload prints the trace and returns null. Decryption first pads anything shorter than 16 characters. Take the key "abc" and the text "hello". `encrypt("abc", "hello")` gives null today, because three key bytes are not a valid AES key. Decryption's padding rule would have turned the same key into "abc0000000000000" and accepted it. A short key is therefore legal on one side and illegal on the other.

I want a public `decrypt(String key, String encryptData)` that mirrors `encrypt(String key, String data)`. I also want both directions to derive the key with one rule. The existing single-argument `decrypt(String)` becomes a thin call into the keyed version with `publicKey`, the same way `encryptToBase64` already calls `encrypt(publicKey, data)`. Then the class has a matching pair on each side: a default-key method and a keyed method.

For the shared rule I take the one decryption already uses: pad to 16 characters through `toMakeKey(key, 128 / 8, "0")`, then encode as UTF-8. I pull that into a private helper that returns bytes. `getSecretKey`, the private `encrypt` byte overload and a new private `decrypt` byte overload all call it. `getSecretKey` is public and may be used elsewhere, so it keeps its signature. It also keeps building its `SecretKeySpec` with the `ECB_PKCS5_PADDING` name as before. The two private overloads build their specs with `AES`, which is what encryption has always done.

Another option would be to drop padding and make decryption as strict as encryption. That would break `getSecretKey` for any key under 16 characters that works today, and it would leave the keyed API harder to use. Padding already exists, is documented in the Javadoc of `toMakeKey`, and is what the default decryption path does today. Following it keeps every working ASCII key working.

I have to check that the callers of `encryptToBase64` see no difference. The recharge and year-inspection view models both pass a JSON string through `encryptToBase64`, which uses `publicKey`. That constant is sixteen ASCII characters, so `toMakeKey` returns it untouched because its length is not below 16. Its UTF-8 bytes are the same sixteen bytes encryption builds from it today. Same key bytes, same cipher string, same `NO_WRAP` Base64 step, so the output is identical.

More generally, any key that encrypts today has 16, 24 or 32 bytes. If it also has at least 16 characters, padding leaves it as it is and nothing changes. The default `decrypt(String)` path also produces exactly the key bytes it does now: the helper pads `publicKey` the same way `getSecretKey` did. The only difference there is the algorithm label on the spec, and the cipher only uses the bytes. `Cipher.getInstance(ECB_PKCS5_PADDING)`, `DECRYPT_MODE` and the UTF-8 decoding of the result all stay as they are.

One edge case does shift. A key with fewer than 16 characters but already 16 or 24 UTF-8 bytes could exist, for example eight two-byte characters. Today such a key encrypts, but `decrypt` has no way to use it. After the change it gets padded by characters and turns into a longer byte sequence. If that sequence is 24 or 32 bytes it still works, just as a different key. Otherwise encryption returns null. I accept this because it matches how decryption has always treated such a key, and it means whatever `encrypt` produces, `decrypt` with the same key can read. The existing comment about character counting versus byte counting moves with the padding into the helper, where it stays accurate.

Null and failure handling should match the neighbouring code. In the keyed `decrypt`, a null key makes `toMakeKey` call `key.length()` and throw. That lands in the catch, goes through `handleException` and ends in null, like any other decryption failure. On the encryption side, a null key used to fail at `key.getBytes` and now fails in `toMakeKey`. Either way it is caught and gives null. I do not add an empty-input shortcut to the keyed `decrypt`. Doing so would change what `decrypt(String)` returns for empty or null input, and nobody asked for that. The comment about invalid Base64, wrong keys and bad padding ending in null stays true for the keyed method.

The new private `decrypt(String, byte[])` and the public `decrypt(String, String)` are overloads that differ only in the second parameter. Inside the class the call passes a `byte[]` variable, so there is no ambiguity. Outside callers cannot see the private one.

For the worked example under the new code: `encrypt("abc", "hello")` pads the key to "abc0000000000000". It encrypts the five bytes of "hello" into one 16-byte PKCS5 block and returns 24 Base64 characters on one line. Passing those characters and "abc" to the new `decrypt` pads the key the same way, decodes, decrypts and returns "hello". Under today's code the first call returns null and the second call does not exist. `decrypt` with the default key on text made by `encryptToBase64` returns the same plaintext before and after.

Several comments now need updating. The header comment says decryption always uses the built-in key, which becomes false. It needs to describe both directions taking a key, the single-argument methods using the built-in one, and both padding through `toMakeKey`. The comment on `publicKey` says it is used as-is for encryption and only padded for decryption, so it must say it is the default for both paths and that padding leaves a 16-character key unchanged. The comment in the private `encrypt` overload says the key is not padded, which also stops being true. The `@param key` line on `encrypt` should mention that short keys are padded with "0". The old `decrypt` Javadoc moves onto the keyed method, and the default method gets a short note that it uses the built-in key, in the file's Chinese comment style.

Tests should pin several things down. With a 16-character key, `encrypt` gives the same Base64 as before. `decrypt(key, encrypt(key, s))` returns `s` for a short key like "abc", for a 16-character key and for a 32-character key. `decrypt(String)` still reads what `encryptToBase64` writes. A mismatched key or corrupted Base64 makes the keyed `decrypt` return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in ECB mode with PKCS5 padding, passing ciphertext
- * around as Base64 text. Encryption goes from the public String overload to the private byte
- * overload, which builds the key from the raw key bytes. Decryption always uses the built-in key
- * after getSecretKey pads it to 16 characters through toMakeKey. Both public paths print the stack
+ * around as Base64 text. Both directions take a caller-supplied key through a public String
+ * overload that goes to a private byte overload; encryptToBase64 and the single-argument decrypt
+ * use the built-in key. Encryption, decryption and getSecretKey all pad the key to 16 characters
+ * through toMakeKey, so any key that encrypts can also decrypt. Both public paths print the stack
  * trace and return null on any failure, so callers must check for null.
  */
 package com.fenvolin.common.utils.encrypt;
@@ -26,8 +27,9 @@
 
     private static final String ECB_PKCS5_PADDING = "AES/ECB/PKCS5Padding";
     /**
-     * Used as-is for encryption but padded through getSecretKey for decryption; AES accepts only
-     * 16, 24 or 32 key bytes.
+     * Default key for encryptToBase64 and the single-argument decrypt. It goes through the same
+     * padding as any other key, which leaves a 16-character key unchanged; AES accepts only 16, 24
+     * or 32 key bytes.
      */
     private static final String publicKey = "YOUR_AES_KEY_16B";
 
@@ -45,7 +47,7 @@
     /**
      * 加密
      *
-     * @param key  秘钥
+     * @param key  秘钥，不足16位时在末尾补0
      * @param data 待加密数据
      */
     public static String encrypt(String key, String data) {
@@ -65,10 +67,9 @@
     }
 
     private static byte[] encrypt(String key, byte[] data) throws Exception {
-        // The key is not padded here, so a key of any other byte length makes init throw, and the
-        // public overload turns that into null.
-        byte[] keys = key.getBytes(CHARSET_UTF8);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keys, AES);
+        // The key is padded to 16 characters exactly as decryption pads it; a key that still is not
+        // 16, 24 or 32 bytes makes init throw, and the public overload turns that into null.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(toKeyBytes(key), AES);
         Cipher cipher = Cipher.getInstance(ECB_PKCS5_PADDING);
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
@@ -77,18 +78,25 @@
     }
 
     /**
-     * 解密
+     * 使用默认秘钥进行aes解密
      *
      * @param encryptData 待解密的数据
      */
     public static String decrypt(String encryptData) {
+        return decrypt(publicKey, encryptData);
+    }
+
+    /**
+     * 解密
+     *
+     * @param key         秘钥，不足16位时在末尾补0
+     * @param encryptData 待解密的数据
+     */
+    public static String decrypt(String key, String encryptData) {
         try {
             // Invalid Base64, the wrong key or bad padding all throw and end in a null return.
             byte[] encryptBytes = EncodeUtils.base64Decode(encryptData);
-
-            Cipher cipher = Cipher.getInstance(ECB_PKCS5_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(publicKey));
-            byte[] result = cipher.doFinal(encryptBytes);
+            byte[] result = decrypt(key, encryptBytes);
 
             return new String(result, CHARSET_UTF8);
         } catch (Exception e) {
@@ -97,13 +105,28 @@
         return null;
     }
 
+    private static byte[] decrypt(String key, byte[] encryptBytes) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(toKeyBytes(key), AES);
+        Cipher cipher = Cipher.getInstance(ECB_PKCS5_PADDING);
+
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+
+        return cipher.doFinal(encryptBytes);
+    }
+
     public static SecretKeySpec getSecretKey(final String key) {
+        return new SecretKeySpec(toKeyBytes(key), ECB_PKCS5_PADDING);
+    }
+
+    /**
+     * 将key补齐到16位并转为字节，加密与解密共用
+     */
+    private static byte[] toKeyBytes(String key) {
         //生成指定的长度的key
         String tmpKey = toMakeKey(key, 128 / 8, "0");
         // Padding counts characters, not bytes, so non-ASCII characters can make the key longer
         // than 16 bytes.
-        byte[] bytes = tmpKey.getBytes(CHARSET_UTF8);
-        return new SecretKeySpec(bytes, ECB_PKCS5_PADDING);
+        return tmpKey.getBytes(CHARSET_UTF8);
     }
 
     /**
